The stingray curse's wings are supposed to mirror each other across the model's centre line, but the right wing sits half a unit closer to the centre than the left. On the right the wing cuts into the body slab at the same height, so the model is lopsided and the shared faces may flicker. The right wing should sit where a true mirror of the left wing would.

createBodyLayer gives the left wing a pivot of 5.75, 17, 1.25 with a yaw of 1.5708 and the right wing a pivot of -5.25, 17, 3.25 with a yaw of -1.5708. Both wings use the same cube sizes. The comment above them says they are "mirrored only by their pivots on either side of x 0", but 5.75 and -5.25 are not mirror values. Working through the first wing cube, local x -3.5 to 1.5 and z -0.75 to 6.25: the quarter turn left maps local z to world x, giving world x 5.0 to 12.0. The opposite quarter turn on the right maps local z to world -x, giving -11.5 to -4.5. The outer edges are 12 and -11.5 and the inner edges are 5.0 and -4.5. The second cube shows the same 0.5 shift: 7.75 to 15.75 on the left and -15.25 to -7.25 on the right. The wing cubes run from y 15 to 17, the same slab as the rest of the root parts. So the extra half unit on the right probably lands inside the body's edge, where coplanar faces overlap instead of just touching.

The z pivots look odd as well, but they are correct. Each wing's cubes, and its children taken together, are centred on local x -1. The left turn sends local x to world -z and the right turn sends it to world +z. That is why the right pivot has to sit 2 further back for both first cubes to cover world z -0.25 to 4.75, which they already do. The only wrong value is the right wing's pivot x, which should be -5.75.

I could just change the literal. However, the literal drifted precisely because the two poses are typed out independently. So I will hold the left pivot x and z in two locals inside createBodyLayer. The right wing's pose will then be built from them: negated x and z plus 2.0. Its value stays 3.25, the same as today. The rotations stay as literal ±1.5708. The wrong comment gets rewritten to say that x is negated and to explain the 2-unit z offset, so nobody "fixes" the z values into a naive mirror later. The cube definitions, texture offsets and child parts cube_r5 and cube_r6 stay as they are, and so do the part names the constructor looks up. The children simply move with their parent. For example, cube_r5's pivot at local -4, 0, 0 lands at world x -5.75, matching cube_r3 at 5.75.

After the fix, the right wing's first cube covers world x -12.0 to -5.0 and its second cube -15.75 to -7.75, the exact negatives of the left wing. The left wing comes out identical because its literals only move into the locals.

LAYER_LOCATION, the constructor and the render method are untouched, so the renderer and the layer registration keep working unchanged. A test could bake the layer definition and assert that the right wing's x equals minus the left wing's x. It should also check that the right wing's z is still 3.25 and its yaw is the negated left yaw.

@@ -58,11 +58,17 @@
 
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 46).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.0F, -0.1745F, 0.0F));
 
-		// The wings use identical cube sizes and are mirrored only by their pivots on either side
-		// of x 0 and the rotations 1.5708 and -1.5708; their texture offsets differ so each wing
-		// can be painted separately.
+		// The wings use identical cube sizes and are mirrored across x 0: the right wing's pivot x
+		// is the negated left one and its rotation is -1.5708 against the left's 1.5708. Their
+		// texture offsets differ so each wing can be painted separately.
+		// Each wing's cubes and children together are centred on local x -1 (the first cube runs
+		// -3.5 to 1.5). The left turn maps local x to world -z and the right turn maps it to world
+		// +z, so the right pivot sits 2 further back in z; both first cubes then cover world z
+		// -0.25 to 4.75, and world x 5 to 12 on the left and -12 to -5 on the right.
+		float wingPivotX = 5.75F;
+		float wingPivotZ = 1.25F;
 		PartDefinition leftwing = partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-3.5F, -2.0F, -0.75F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 26).m_171488_(-2.5F, -2.0F, 2.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.75F, 17.0F, 1.25F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(52, 26).m_171488_(-2.5F, -2.0F, 2.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(wingPivotX, 17.0F, wingPivotZ, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other with rotations of 0.0873 and -0.0873, and cube_r5
 		// and cube_r6 repeat this on the right wing.
@@ -70,8 +76,10 @@
 
 		leftwing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.25F, 0.0F, -0.0873F, 0.0F));
 
+		// The right wing's pose is derived from the left one so the two cannot drift apart: x is
+		// negated, and z gains 2 to undo the local x centre of -1 being turned the other way.
 		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-3.5F, -2.0F, -0.75F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 36).m_171488_(-2.5F, -2.0F, 2.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, 17.0F, 3.25F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(52, 36).m_171488_(-2.5F, -2.0F, 2.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-wingPivotX, 17.0F, wingPivotZ + 2.0F, 0.0F, -1.5708F, 0.0F));
 
 		rightwing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(26, 42).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
